WaitFragment always opens on the first tab, 待办. A screen that routes to it has no way to ask for 已办, and a host that already shows the fragment cannot switch tabs for the user. Let callers pass an optional integer argument `tabType`, holding the request type of the tab to open (1 for 待办, 2 for 已办), and let a host change the tab while the fragment is displayed, learning whether the switch was made. A missing or unknown `tabType` must still open 待办, and each page must keep receiving the request type it gets today.

At the end of its setup, `createTabLayout` sets `viewPager.currentItem = 0`, and it reads nothing from the fragment's `arguments`. The class is published under the route `/module_Work/WaitFragment`, so other modules probably obtain it through the router and can attach arguments to it. Whatever they attach, the first page is selected. There is also no public function for choosing a tab, so a host that wants to show finished items has to leave the tap to the user.

The first question is how a caller should name a tab. A page index would work, but it ties callers to the display order, and the fragment already has a more stable number: the request type sent to each child. Today that number exists only as `position + 1` in `getFragment`, while the titles sit in a separate list, so nothing but arithmetic connects 已办 with type 2. If callers are going to use the request type, the link between a title and its type should be written down once.

I therefore introduce a small private `WaitTab` class that holds a title and a type, and a `tabs` list in display order. `title` stays an `ArrayList` of strings, now built from `tabs`, because `TabNavigatorAdapter` takes it as it is and I don't want to assume that it accepts a more general list type. `getFragment` then puts `tabs[position].type` into the bundle. The bundle key stays `"position"`, since the child presumably reads it under that name. Position 0 gave 1 before and gives `TYPE_WAIT`, which is 1; position 1 gave 2 and gives `TYPE_DONE`, which is 2.

For the opening tab, `startIndex` reads `tabType` from `arguments` and converts it to an index. With `tabType` set to 2, the present code still selects index 0, whereas the new code finds 已办 at index 1 and selects that. Without any arguments, or with arguments that lack the key, the type defaults to `TYPE_WAIT` and the index is 0, as it is now. With a value such as 7, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first tab. Falling back suits this case, because a wrong number from a route should not break the screen.

The assignment has to stay after `ViewPagerHelper.bind(magicIndicator, viewPager)`. Selecting index 0 on a fresh pager changes nothing, so the order hardly mattered until now. Selecting index 1 does change the page, and the indicator should already be bound so that it can follow the selection. The adapter is also set before that point, which the pager needs in order to accept an index above 0.

For a host that already holds the fragment, I add `showTab`, which takes the same request type. Here I don't fall back to the first tab: moving the user to 待办 because the type was wrong would be surprising. It returns false and leaves the pager alone when the type matches no tab, and also when `mBinding` is null because the layout does not exist yet. I considered remembering an early call and applying it later, but `tabType` already covers the choice made before the view exists, and a second stored value would need rules about which of the two wins.

When the system recreates the fragment, the pager probably restores its own saved position after `initView` has run, as it would over the hard-coded 0 today. The user's last tab should then win over `tabType`. That depends on when the base class calls `initView`, so it is worth checking on a device with rotation.

Tests should pin down the opening index for no arguments, for `tabType` 1 and 2, and for an unknown value. They should also check that `getFragment(0)` and `getFragment(1)` carry 1 and 2 under `"position"`, and that `showTab` returns false both for an unknown type and before the view is created.

@@ -2,7 +2,8 @@
  * Hosts two tabs over a ViewPager, with each page a WaitChildFragment. createTabLayout connects a
  * CommonNavigator-based MagicIndicator to the pager: a tab click sets the pager's current item,
  * and ViewPagerHelper.bind makes the indicator follow swipes. VpAdapter is built for title.size
- * pages and asks this fragment for each one through TabPagerListener.getFragment.
+ * pages and asks this fragment for each one through TabPagerListener.getFragment. Callers pick the
+ * opening tab with the tabType argument and switch tabs later with showTab.
  */
 package com.belronor.work.ui.fragment
 
@@ -25,15 +26,51 @@
 
 @Route(path = "/module_Work/WaitFragment")
 class WaitFragment : BaseFragment<FragmentWaitBinding>(), TabPagerListener {
+    companion object {
+        /**
+         * Optional Int argument: the request type of the tab to open first.
+         */
+        const val KEY_TAB_TYPE = "tabType"
+        const val TYPE_WAIT = 1
+        const val TYPE_DONE = 2
+    }
+
+    private class WaitTab(val title: String, val type: Int)
+
     /**
-     * The size of this list sets the tab count, the page count and the offscreen limit.
+     * Tabs in display order. The size of this list sets the tab count, the page count and the
+     * offscreen limit.
      */
-    private val title = arrayListOf("待办", "已办")
+    private val tabs = listOf(WaitTab("待办", TYPE_WAIT), WaitTab("已办", TYPE_DONE))
+    private val title = tabs.mapTo(ArrayList<String>()) { it.title }
+
     override fun initView(savedInstanceState: Bundle?) {
         createTabLayout()
     }
 
     override fun getLayoutId(): Int =R.layout.fragment_wait
+
+    /**
+     * Switches to the tab with the given request type. Returns false, and changes nothing, when no
+     * tab has that type or the view is not created yet.
+     */
+    fun showTab(type: Int): Boolean {
+        val index = indexOfType(type)
+        val pager = mBinding?.viewPager
+        if (index < 0 || pager == null) {
+            return false
+        }
+        pager.currentItem = index
+        return true
+    }
+
+    private fun indexOfType(type: Int): Int = tabs.indexOfFirst { it.type == type }
+
+    // A missing or unknown type opens the first tab.
+    private fun startIndex(): Int {
+        val type = arguments?.getInt(KEY_TAB_TYPE, TYPE_WAIT) ?: TYPE_WAIT
+        return indexOfType(type).coerceAtLeast(0)
+    }
 
     private fun createTabLayout() {
         mBinding?.run {
@@ -56,16 +93,16 @@
             viewPager.offscreenPageLimit = title.size
             viewPager.adapter = vpAdapter
             ViewPagerHelper.bind(magicIndicator, viewPager)
-            viewPager.currentItem = 0
+            // Runs after bind, so the indicator follows when the opening tab is not the first.
+            viewPager.currentItem = startIndex()
         }
     }
 
     override fun getFragment(position: Int): Fragment {
         val fragment:WaitChildFragment = WaitChildFragment();
         val bundle:Bundle = Bundle();
-        // Shifts the index by one, so tab 0 sends 1 and tab 1 sends 2, and the child uses this
-        // value as its request type.
-        bundle.putInt("position",position + 1);
+        // Despite the key name, the child uses this value as its request type.
+        bundle.putInt("position",tabs[position].type);
         fragment.setArguments(bundle);
         return fragment;
     }
